When a fullscreen ad fetch stays suspended or finishes, the repository log shows only the opening "#getAd" line. It doesn't say how many adapter loaders were watched for the request or which source finally answered it. A fetch with no loaders to watch is especially silent. The log should show, per request, how many loaders were observed, warn when there were none, and name the source that resolved it.

Today fetchAd logs one "#getAd" line through SwitchFunction0 and then hands off to fetchAd$startLoad. That method opens a new batch on the coordinator and builds an AdapterLoadObserver. It walks the adapters map and calls observe on each DefaultAdLoader, but only while observer.completed is still false. Then it begins the batch and launches StartLoadLambda. None of this is logged. When a source arrives, fetchAd$startLoad$lambda$1 resumes the continuation with a success, again without a log line. So the log can't tell a request that is waiting on five loaders from one waiting on none. It also can't say which source won. When the adapters map is empty, nothing in these lines ever resumes the continuation. Unless StartLoadLambda handles that case, which still has to be checked, the caller stays suspended with nothing in the log to explain why.

I want two diagnostics, both built on the file's own flow. The first goes in the attach loop. I count the loaders that get the observer and the ones skipped because the observer already completed. After the loop I log both counts with the request, and I add a separate line when the attached count is zero. The second goes in the resume lambda. After the existing getClass null check, it logs the source that resolved the fetch, so a null source still throws before anything is logged or resumed. I log through CoreLog.log with repository.logTag, like every other line in this class. The message is a lazy Function0<String> cast, written the way the Function1 lambda for the observer is already cast, which means importing Function0 from the Kotlin standard library. I don't log inside the loop for each loader. One summary line per request stays readable when many fetches run at once, and the skipped count already shows the early-completion race.

Take an example with three loaders in the map and no early completion. Today the log shows only "#getAd <request>". With the new lines it also shows "#getAd observer attached to 3 of 3 loaders, skipped 0 after completion, request <request>". When a source arrives it adds "#getAd resolved by <source>". With an empty adapters map the summary reads "attached to 0 of 0". A second line follows saying that no loader is being observed, so nothing from the observer will resume the request.

The counters are local ints copied into final locals, so the lambdas can capture them. Nothing about control flow changes. Observers are attached in the same order under the same completed check, begin still runs after the loop, and StartLoadLambda is still launched the same way. The existing comment that the batch begins only after every observer is attached stays true. Return values, exceptions and the SwitchFunction0 and describeGetAd texts are untouched, so callers see the same behaviour. The AdapterLoadObserver probably invokes the resume callback only once, so the "resolved by" line should appear at most once per request.

A test should use a repository with a known number of adapters. It should check that the summary line carries the matching attached count and that the warning appears only when that count is zero. It should also confirm that a null source still throws before any "resolved by" line is written.

@@ -19,6 +19,7 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.CoroutineContext;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 import unnamed.CloseMessage;
@@ -70,13 +71,26 @@
         // The first source reported by any adapter resumes the suspended fetchAd with a success
         // result.
         AdapterLoadObserver observer = new AdapterLoadObserver(repository, repository.adapters, loadBatch, (Function1<AdObserverSource, Unit>) source -> fetchAd$startLoad$lambda$1(repository, safeContinuation, source));
+        int attached = 0;
+        int skipped = 0;
         Iterator it = repository.adapters.values().iterator();
         while (it.hasNext()) {
             AdLoader adLoader = (AdLoader) it.next();
             // Stop attaching once the observer has already completed
             if (!observer.completed.get()) {
                 ((DefaultAdLoader) adLoader).observe(observer);
+                attached++;
+            } else {
+                skipped++;
             }
+        }
+        final int attachedCount = attached;
+        final int skippedCount = skipped;
+        // One summary line per request, so the log shows how many loaders this fetch waits on.
+        CoreLog.log(repository.logTag, (Function0<String>) () -> "#getAd observer attached to " + attachedCount + " of " + (attachedCount + skippedCount) + " loaders, skipped " + skippedCount + " after completion, request " + request);
+        if (attachedCount == 0) {
+            // With no loader observed, nothing here resumes the suspended fetchAd.
+            CoreLog.log(repository.logTag, (Function0<String>) () -> "#getAd no loader is observed, nothing from the observer will resume request " + request);
         }
         // Begun only after every observer is attached, so no early result can slip by unseen.
         loadBatch.begin();
@@ -87,6 +101,8 @@
 
     public static final Unit fetchAd$startLoad$lambda$1(IafFullscreenAdRepository repository, SafeContinuation safeContinuation, AdObserverSource adObserverSource) {
         adObserverSource.getClass();
+        // Names the source that won, so a finished fetch can be traced to its loader.
+        CoreLog.log(repository.logTag, (Function0<String>) () -> "#getAd resolved by " + adObserverSource);
         // A null source throws before the continuation is resumed.
         safeContinuation.resume(EitherKt.success(adObserverSource));
         return Unit.INSTANCE;
